The contacts settings screen tests write the same steps out again in several places. The walk from a dialog's decor view to its compose root stands in two places. Answering the notification request after opening the screen, and pressing a button and then answering its system prompts, are repeated line by line as well. A correction to one copy can easily miss the other, and the long expressions hide what each test is about. Each of these steps should be stated once and shared. Every test should keep its present actions, their order and all of its checks.

The clearest duplication is the way a test reaches the compose content of a dialog. `grantedSosPermissionsAskForBackgroundLocation` waits until `ShadowDialog.getLatestDialog()` is showing, walks the view tree from its decor view and takes the first `ViewRootForTest`. `dialogRoot()`, declared right after that test, does exactly the same and returns the root's `unmergedRootSemanticsNode`. The test then searches that same node for "Allow in background", so it could have called `dialogRoot()` all along.

The two copies agree today, so nothing is broken. The risk lies in the next change: the walk depends on how compose places its root under a dialog window, and if that needs another approach, both places have to be found. The walk is also dense, with a safe cast, a nested `let`, an `orEmpty()` and fully qualified class names on one line, which is a lot to read twice.

I keep `dialogRoot()` as the single owner of the walk and put it with the other helpers, above the first test, instead of leaving it between two tests. Both dialog tests then press a button through a small `clickInDialog(label)`, because `click(search(dialogRoot(), text(...))!!)` is the form that both need. The `!!` stays, so a label that the dialog lacks still fails the test at once instead of being skipped.

Inside the walk, `filterIsInstance<ViewGroup>()` can replace the cast and the `orEmpty()`. The present lambda maps a view that is not a `ViewGroup` to an empty list, and filtering such a view out contributes the same nothing. Suppose the decor view holds views A and B, where A is a group with one child C and B is a plain view. The present lines produce the levels [decor], [A, B], [C] and then stop. The new lines produce the same three levels: B is dropped before `flatMap` instead of yielding an empty list, and the level below C is empty, so `ifEmpty { null }` ends the sequence.

The order of that walk matters, because `first()` decides which compose root wins. A recursive, depth-first helper would be shorter to describe, but in the example it would visit C before B. If both were compose roots, the test would start to act on a different one. I therefore keep the level-by-level sequence and do not turn it into a recursion.

The wait has to move together with the walk. `dialogRoot()` already begins with the await on `isShowing`, so the test for background location loses its own await without losing the waiting. The dialog is also fetched only after that await, as both copies do now. Storing the root in a field would save a few walks, but the message test changes the text between its two uses of the dialog, and the existing comment says that the root must be read afresh each time. I keep both that behaviour and the comment.

The second repetition is at the start of two tests. The import test and the background location test both call `openScreen()` and then `SystemPrompts.tap(activity, "Allow")`, and only the former explains that this answers the start's notification request. A helper named `openScreenAllowingNotifications` carries that reason in its name and its comment. I do not fold the tap into `openScreen()` itself, because the message test calls it without answering anything, and `deniedPermissionsOfferTheSystemSettings` probably relies on that too.

The result of that first tap is ignored at present, while the later taps are asserted. I leave it ignored. Asserting it could be a reasonable tightening, but it would be a new requirement on the start of the screen, and whether the prompt is always up at that moment still has to be checked. It does not belong in a change that only shares steps.

The third repetition is pressing a button on the screen and answering what the system then asks. It occurs for the import of "Bob", for the import of "Cid" and for "Allow permissions". The number of answers differs: the first import needs "Allow" and then the contact's name, while the second import goes straight to the name. A Boolean saying whether the permission is asked would cover only the imports and would read poorly at the call. A vararg of answers, tapped in order, covers all three and lets the call read like the dialogue itself.

With `clickAndAnswer("Import from contacts", "Allow", "Bob")` the sequence is the one written out today: await and click the button, tap "Allow" and assert it, then tap "Bob" and assert it. With "Cid" as the only answer there is one tap and one assertion. Every tap that is asserted now stays asserted. Since the assertions share one line in the helper, a bare `assertTrue` would no longer show by its own line number which answer failed, so I give it a message. If the picker does not take "Bob", the failure reads "No prompt took the answer Bob", where the present assertion has no message at all.

These are the only visible differences: a failing prompt now names its answer, and the stack trace of a failure gains a helper frame. The final check that `SystemPrompts.lines(activity)` contains the question for `ACCESS_BACKGROUND_LOCATION` is untouched, as are the refusal message lookup and the wait for the saved number. `ViewGroup`, `ViewRootForTest` and `SemanticsNode` become imports, which also removes the qualified names from the signature and the walk.

No new test case is needed, because the existing tests exercise every helper. The import test covers both one answer and two, the background location test covers the dialog click right after a prompt, and the message test covers reading the dialog twice around a text change. Running the whole class is therefore the right check. If one of these tests fails afterwards, I would look first at the order of the answers and at the order of the view walk, since those are the two things the shared code must keep.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.provider.Settings
+import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import app.di.SingletonComponent
@@ -64,6 +67,27 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as ContactSettingsFragment
     }
 
+    /**
+     * Opens the screen and answers the notification request of the start with Allow: one request
+     * at a time, so a test that goes on to another system prompt answers this one first.
+     */
+    private fun openScreenAllowingNotifications(): ContactSettingsFragment {
+        val screen = openScreen()
+        SystemPrompts.tap(activity, "Allow")
+        return screen
+    }
+
+    /**
+     * Clicks the node [label] of the screen and then taps [answers] in the system prompts that
+     * follow, in the order given; each of them must be taken by a prompt.
+     */
+    private fun clickAndAnswer(label: String, vararg answers: String) {
+        click(await(activity, text(label)))
+        for (answer in answers) {
+            assertTrue("No prompt took the answer $answer", SystemPrompts.tap(activity, answer))
+        }
+    }
+
     /** The node [label], the list scrolled down to it as a user does (it is longer than the screen). */
     private fun scrolledTo(label: String) = await(activity) { node ->
         if (node.parent == null && search(node, text(label)) == null) {
@@ -77,6 +101,27 @@
         text(label)(node)
     }
 
+    /** The compose root of the dialog shown now. */
+    private fun dialogRoot(): SemanticsNode {
+        // Called again after each change, so it always reads the dialog showing at that moment,
+        // not an earlier one.
+        await(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val decorView = ShadowDialog.getLatestDialog().window!!.decorView
+        // Walks the dialog's view tree one level at a time and stops at the first level without
+        // children; the first compose root found holds the dialog's content.
+        val levels = generateSequence(listOf(decorView)) { views ->
+            views.filterIsInstance<ViewGroup>()
+                .flatMap { group -> (0 until group.childCount).map(group::getChildAt) }
+                .ifEmpty { null }
+        }
+        return levels.flatten().filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** Clicks the node [label] of the dialog shown now; fails if the dialog has no such node. */
+    private fun clickInDialog(label: String) {
+        click(search(dialogRoot(), text(label))!!)
+    }
+
     @Test
     fun aPhoneBookContactIsImportedAndANumberWithAPlusInsideIsRefused() {
         // Installed before openScreen first touches the activity, so the phone book is filled
@@ -87,15 +132,11 @@
         // Spaces, brackets and dashes are dropped on import, as the later wait for +155501099
         // shows.
         PhoneBook.add("Cid", "+1 (555) 010-99")
-        val screen = openScreen()
-        // The notification request of the start is answered first: one request at a time.
-        SystemPrompts.tap(activity, "Allow")
+        val screen = openScreenAllowingNotifications()
 
         // The first import asks for the contacts permission, and then the picker offers the phone
         // book entries by name.
-        click(await(activity, text("Import from contacts")))
-        assertTrue(SystemPrompts.tap(activity, "Allow"))
-        assertTrue(SystemPrompts.tap(activity, "Bob"))
+        clickAndAnswer("Import from contacts", "Allow", "Bob")
         // Its snackbar shows once the start's own (about notifications) is dismissed.
         val snackbar = screen.snackbarDelegate.hostState
         val refused = app.getString(R.string.contacts_import_invalid_number)
@@ -104,8 +145,7 @@
         await(activity) { snackbar.currentSnackbarData?.takeIf { it.visuals.message != refused }?.dismiss(); snackbar.currentSnackbarData?.visuals?.message == refused }
 
         // No permission prompt is answered this time: the picker is tapped directly.
-        click(await(activity, text("Import from contacts")))
-        assertTrue(SystemPrompts.tap(activity, "Cid"))
+        clickAndAnswer("Import from contacts", "Cid")
         // Waiting until the saved number shows in the list makes the import visible before the
         // repository is read.
         scrolledTo("+155501099")
@@ -116,33 +156,13 @@
 
     @Test
     fun grantedSosPermissionsAskForBackgroundLocation() {
-        openScreen()
-        SystemPrompts.tap(activity, "Allow")
+        openScreenAllowingNotifications()
         // Allow permissions asks for the SOS permissions, and the next Allow grants them.
-        click(await(activity, text("Allow permissions")))
-        assertTrue(SystemPrompts.tap(activity, "Allow"))
+        clickAndAnswer("Allow permissions", "Allow")
 
-        await(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Walks the dialog's view tree one level at a time and stops at the first level without
-        // children; the first compose root found holds the dialog's button.
-        val button = generateSequence(listOf(dialog.window!!.decorView)) { views ->
-            views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().first()
-        click(search(button.semanticsOwner.unmergedRootSemanticsNode, text("Allow in background"))!!)
+        clickInDialog("Allow in background")
         // Passes once a system prompt's text lines ask for background location.
         await(activity) { SystemPrompts.lines(activity)?.contains("Allow ${Manifest.permission.ACCESS_BACKGROUND_LOCATION}?") == true }
-    }
-
-    /** The compose root of the dialog shown now. */
-    private fun dialogRoot(): androidx.compose.ui.semantics.SemanticsNode {
-        // Called again after each change, so it always reads the dialog showing at that moment,
-        // not an earlier one.
-        await(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        return generateSequence(listOf(dialog.window!!.decorView)) { views ->
-            views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
     }
 
     @Test
@@ -156,7 +176,7 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Come quickly"))
         // Lets the new text recompose before Save is pressed.
         frame()
-        click(search(dialogRoot(), text("Save"))!!)
+        clickInDialog("Save")
         // Waits until the view model's contactsDialog is ContactTab.ADDRESS after the save, before
         // the stored message is checked.
         await(activity) { screen.viewModel.currentState.contactsDialog === ContactTab.ADDRESS }
